A metrics snapshot can only get its contents by being parsed from bytes. The timestamp, activity times and metric totals are all private, so code that holds a snapshot can neither fill one in nor look at what it received. Let callers read and set the timestamp, read both kinds of entries in order, and add one or several entries after those already present. What is read back must not be a way to alter the snapshot, and adding a null entry should fail with a NullPointerException and leave the snapshot unchanged. Parsing and the written format stay as they are.

The snapshot holds three pieces of state: timestampMs, activityTimes and metricTotals. All three are private, and after the constructor the class goes straight on to equals. The timestamp starts at 0L and the arrays start as the shared empty arrays, so a snapshot built with new is empty, and the only thing that ever fills it is the parsing method, a(gob). The header describes a message that is written as well as read, yet nobody can compose one in memory, and nobody who parses one can see what arrived.

That is the need in full. A type whose job is to carry a time and two lists of measurements should let its holder put them in and take them out. I want this without touching the wire side: the same field numbers, the same order, the same rule that a zero timestamp is not written.

The smallest answer would be to make the fields public. I decide against it because the arrays carry two habits worth protecting. They begin as shared empty arrays, and the parser never writes into an array that is already stored: it builds a larger one, fills it and then assigns it. Public fields would let a caller store null, put null into a slot, or overwrite an entry in place, and the class would have no chance to react.

So I add methods. The timestamp gets a plain getter and a setter. Each entry kind gets a getter that returns a list and a method that appends any number of entries. The setter and the append methods return the snapshot, so that a small one can be composed in a single expression. I use varargs because one entry and several entries are then the same call, and because growing once for a batch is cheaper than growing once per entry.

Appending, rather than replacing, follows what the class already does. The header says a(gob) appends incoming entries to the arrays rather than replacing them, and an add method that behaved differently would be a trap. With this choice, a snapshot that is partly parsed and partly composed by hand holds its entries in the order in which they came in, whichever route they took.

That points to sharing the growth step. Today each of the two parser branches allocates an array of length + repeatedCount and copies the old elements across when length is not zero. The append methods need precisely that, so I move it into growActivityTimes and growMetricTotals and call those from both routes. I keep them as two typed methods instead of one generic one: the allocation stays the one written today, with the element type spelled out, and the null check on the field moves along with it.

A worked case for the parser: take 3 activity times already stored and a repeatedCount of 2. At present the branch sets length to 3, allocates 5 slots and copies 3 elements. With the helper, length is still computed in the branch as 3, growActivityTimes(2) allocates 5 slots and copies the same 3, and the loop that follows starts at slot 3 as before. For an empty array and a repeatedCount of 1, both forms give a single empty slot and no copying. The metric totals branch works out the same way.

A worked case for composing: on a fresh snapshot I call setTimestampMs(1000) and then addActivityTimes(a, b). Under the present code there is no such call to make, and the snapshot stays at 0 with nothing in either array. Afterwards getTimestampMs returns 1000 and getActivityTimes returns a followed by b. If I then call addActivityTimes(c, null), requireEntries throws a NullPointerException with the text "entry 1 is null", and the list still has two elements, because the check runs over the whole batch before anything is grown or assigned.

Rejecting null deserves a word, because the header says only non-null elements are written. Accepting null would therefore not break the output, but the entry would vanish silently between composing and writing, and the reader's count would disagree with what the other side receives. Failing at the call that supplies the null is more useful. The parser always stores freshly constructed messages, so with the check in place no route puts null into a slot.

For reading I return an unmodifiable list over the stored array instead of the array itself or a clone. Handing out the array would let a caller assign into it behind the class's back. A clone would be safe but would copy on every read. The list costs no copy, and it is stable precisely because a stored array is never written to again: a list obtained while there are two entries still shows two after a third is added, since the third goes into a new array. That property now matters to callers, so I record it in the comment on the fields, where somebody tempted to fill a stored array in place would see it. The price is three imports from java.util.

The constructor sets b to -1, and its comment says this means the serialized size is not computed yet. Once the contents can change after construction, a size computed earlier may no longer match. I therefore put b back to -1 in the setter and in both append methods, which returns the snapshot to the state the constructor describes. Suppose b holds 40 and one metric total is added: without the reset b would still say 40, while with it b says -1. Whoever consumes the value probably recomputes it before writing anyway, but leaving a known stale number behind on that assumption would be careless.

I leave the parser alone in this respect. Its branches do not touch b today, and the request is for parsing to stay as it is. There is a related limit on the new methods: the entries are themselves message objects, stored by reference, so a caller who alters one after adding it alters what the snapshot holds. Copying entries on the way in would need a copy operation that I do not want to assume they offer, and the parser does not copy either.

A few smaller edges fall out naturally. Calling an append method with no arguments stores an array of equal content and is harmless. Passing a null array fails in requireEntries on reading its length, again before any change. Setting the timestamp to zero is allowed and brings back the state of a fresh snapshot, which the header says is not written, and the setter's comment says so, to spare callers the surprise. Negative values are accepted, since the parser stores whatever long it reads and the setter has no reason to be stricter.

Tests should pin down the visible contract. One composes a snapshot with a timestamp and two entries of each kind, writes it, parses the bytes into a new snapshot and expects the two to be equal. One parses into a snapshot that already holds entries added by hand and expects those first, followed by the parsed ones. One checks that a batch containing null throws and leaves the list as it was, and one that the returned list refuses modification and keeps its size after a later add. A last one writes a snapshot, adds an entry and writes again, to guard the size reset. The existing class name, constructor and inherited methods keep their signatures, so present callers need no change.

@@ -3,10 +3,15 @@
  * repeated ActivityTime (field 2) and MetricTotal (field 3) entries. SyncDetails holds one
  * snapshot as startMetrics and one as endMetrics. a(goc) writes the timestamp if it is nonzero and
  * every non-null element of each array as its own entry, and a() sizes the same entries. a(gob)
- * appends incoming entries to the arrays rather than replacing them.
+ * appends incoming entries to the arrays rather than replacing them. Callers can also set the
+ * timestamp and add entries themselves; added entries are appended in the same way, and both
+ * arrays are read back as unmodifiable lists.
  */
 package com.google.wireless.android.heart.platform.proto.nano;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import unnamed.gob;
 import unnamed.goc;
 import unnamed.god;
@@ -18,7 +23,8 @@
     private long timestampMs = 0L;
     /**
      * Both arrays start as the element types' shared empty arrays, so a fresh snapshot writes
-     * nothing for fields 2 and 3.
+     * nothing for fields 2 and 3. A stored array is never written to again: adding entries stores
+     * a new, longer array, so a list handed out earlier keeps its contents.
      */
     private FitnessMonitoringNano$ActivityTime[] activityTimes = FitnessMonitoringNano$ActivityTime.emptyArray();
     private FitnessMonitoringNano$MetricTotal[] metricTotals = FitnessMonitoringNano$MetricTotal.emptyArray();
@@ -26,6 +32,56 @@
     public FitnessMonitoringNano$MetricsSnapshot() {
         // -1: serialized size not computed yet
         this.b = -1;
+    }
+
+    public final long getTimestampMs() {
+        return this.timestampMs;
+    }
+
+    /** Sets the timestamp. Zero is the default and is not written. */
+    public final FitnessMonitoringNano$MetricsSnapshot setTimestampMs(long timestampMs) {
+        this.timestampMs = timestampMs;
+        // a size computed earlier may no longer match the contents
+        this.b = -1;
+        return this;
+    }
+
+    /** Returns the activity times in order, as an unmodifiable list. */
+    public final List<FitnessMonitoringNano$ActivityTime> getActivityTimes() {
+        return Collections.unmodifiableList(Arrays.asList(this.activityTimes));
+    }
+
+    /**
+     * Appends the given entries after those already held. Throws NullPointerException and adds
+     * nothing if any of them is null.
+     */
+    public final FitnessMonitoringNano$MetricsSnapshot addActivityTimes(FitnessMonitoringNano$ActivityTime... times) {
+        requireEntries(times);
+        int length = this.activityTimes.length;
+        FitnessMonitoringNano$ActivityTime[] newArray = growActivityTimes(times.length);
+        System.arraycopy(times, 0, newArray, length, times.length);
+        this.activityTimes = newArray;
+        this.b = -1;
+        return this;
+    }
+
+    /** Returns the metric totals in order, as an unmodifiable list. */
+    public final List<FitnessMonitoringNano$MetricTotal> getMetricTotals() {
+        return Collections.unmodifiableList(Arrays.asList(this.metricTotals));
+    }
+
+    /**
+     * Appends the given entries after those already held. Throws NullPointerException and adds
+     * nothing if any of them is null.
+     */
+    public final FitnessMonitoringNano$MetricsSnapshot addMetricTotals(FitnessMonitoringNano$MetricTotal... totals) {
+        requireEntries(totals);
+        int length = this.metricTotals.length;
+        FitnessMonitoringNano$MetricTotal[] newArray = growMetricTotals(totals.length);
+        System.arraycopy(totals, 0, newArray, length, totals.length);
+        this.metricTotals = newArray;
+        this.b = -1;
+        return this;
     }
 
     @Override
@@ -98,6 +154,34 @@
             }
         }
         return size;
+    }
+
+    private static void requireEntries(Object[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                throw new NullPointerException("entry " + i + " is null");
+            }
+        }
+    }
+
+    /** Returns a copy of the activity times with the given number of empty slots at the end. */
+    private FitnessMonitoringNano$ActivityTime[] growActivityTimes(int extra) {
+        int length = this.activityTimes == null ? 0 : this.activityTimes.length;
+        FitnessMonitoringNano$ActivityTime[] newArray = new FitnessMonitoringNano$ActivityTime[length + extra];
+        if (length != 0) {
+            System.arraycopy(this.activityTimes, 0, newArray, 0, length);
+        }
+        return newArray;
+    }
+
+    /** Returns a copy of the metric totals with the given number of empty slots at the end. */
+    private FitnessMonitoringNano$MetricTotal[] growMetricTotals(int extra) {
+        int length = this.metricTotals == null ? 0 : this.metricTotals.length;
+        FitnessMonitoringNano$MetricTotal[] newArray = new FitnessMonitoringNano$MetricTotal[length + extra];
+        if (length != 0) {
+            System.arraycopy(this.metricTotals, 0, newArray, 0, length);
+        }
+        return newArray;
     }
 
     @Override
@@ -117,10 +201,7 @@
                 // is followed by a tag read inside the loop.
                 int repeatedCount = gom.a(input, 18);
                 int length = this.activityTimes == null ? 0 : this.activityTimes.length;
-                FitnessMonitoringNano$ActivityTime[] newArray = new FitnessMonitoringNano$ActivityTime[length + repeatedCount];
-                if (length != 0) {
-                    System.arraycopy(this.activityTimes, 0, newArray, 0, length);
-                }
+                FitnessMonitoringNano$ActivityTime[] newArray = growActivityTimes(repeatedCount);
                 // each element except the last is followed by the next repeated tag, read here
                 while (length < newArray.length - 1) {
                     newArray[length] = new FitnessMonitoringNano$ActivityTime();
@@ -138,10 +219,7 @@
                 // pattern as the activity times above.
                 int repeatedCount = gom.a(input, 26);
                 int length = this.metricTotals == null ? 0 : this.metricTotals.length;
-                FitnessMonitoringNano$MetricTotal[] newArray = new FitnessMonitoringNano$MetricTotal[length + repeatedCount];
-                if (length != 0) {
-                    System.arraycopy(this.metricTotals, 0, newArray, 0, length);
-                }
+                FitnessMonitoringNano$MetricTotal[] newArray = growMetricTotals(repeatedCount);
                 while (length < newArray.length - 1) {
                     newArray[length] = new FitnessMonitoringNano$MetricTotal();
                     input.a(newArray[length]);
